The Twitter sign-in screen has no way out except success. If the user presses "Cancel" on the authorisation page, the redirect arrives without a verifier. The page is hidden anyway and the activity stays open on an empty screen. The same happens whenever the request token or the access token cannot be fetched. Back also leaves the sign-in instead of stepping back through its pages.

The screen should always end. It should report success only when a token was really saved, and cancellation for a denial, a failure or the user backing out. The redirect should be acted on only once.

Today the activity builds a full-screen WebView and fetches a request token on a background task. It then loads the authentication URL on the UI thread. The WebViewClient looks at every resource load in onLoadResource. When a URL starts with authRedirectURL, it hides the WebView, reads oauth_token and oauth_verifier from the query and starts a second AsyncTask. That task passes params[1], the verifier, to getOAuthAccessToken, saves the result through TwitterManager and calls finish() from the background thread. Both background tasks catch every Exception and only print the stack trace.

That structure has only one exit, the successful path. When the user declines on the Twitter page, the redirect address is still loaded, but the query carries a denial marker instead of a verifier. The current check is only url.startsWith(authRedirectURL), so the code hides the page, gets null for oauthVerifier and calls getOAuthAccessToken(null). That call will almost certainly throw. The exception is printed and finish() is never reached. The user is left looking at a blank activity, because the only view in it was just set to GONE. The same dead end follows from a network error during the request-token call, where the page simply never loads. A failed exchange does it too, where the page has already been hidden.

A second weakness is that onLoadResource can report the same URL more than once. Nothing in the handler remembers that the redirect was already dealt with. Each report starts a fresh exchange. The second exchange would reuse a request token that has already been consumed and probably fail. Even if it failed quietly, it is a wasted network call and a second finish() racing the first.

I also want the activity to tell whoever started it how the sign-in went. TwitterManager starts it with an explicit Intent. If that start, or a later one, asks for a result, an Activity that merely calls finish() always reports RESULT_CANCELED. A caller therefore cannot tell success from failure. Setting RESULT_OK only after saveAccessToken has returned gives callers a truthful signal. It costs nothing for a caller that uses plain startActivity.

I keep the redirect handling in onLoadResource rather than moving it into shouldOverrideUrlLoading, although that is the usual place to catch a custom-scheme redirect. Returning true there would cancel the navigation. I cannot be sure onLoadResource would still see the URL afterwards, so the existing detection might silently stop working. The current hook demonstrably catches the redirect, so I build on it. I add a flag, redirectHandled, that is set the first time the redirect is seen. WebViewClient callbacks run on the UI thread, so a plain boolean field set and read there is enough. No synchronisation is needed.

For the exits, I add one small helper, finishWithResult(int). It calls setResult and then finish, and it returns early if isFinishing() is already true. That early return covers a race I can foresee: the user presses back while the exchange is still running, and the background task later tries to finish with RESULT_OK. The first outcome wins, and the later call does nothing. In that race the token may still end up saved even though the result said cancelled. I accept that, because the next sign-in check will simply find the token.

The denial check goes right after the query is parsed. If the query has a denied parameter, or oauth_verifier is missing, the handler logs it and finishes with RESULT_CANCELED. It then returns before any AsyncTask is created, so getOAuthAccessToken is never called with null. The comment inside the exchange about params[1] stays accurate, because execute still receives the token first and the verifier second.

In the exchange task, the bare finish() becomes a runOnUiThread call to finishWithResult(RESULT_OK), so setResult and finish run on the main thread. The catch block gains a matching runOnUiThread call with RESULT_CANCELED. The request-token task gets the same treatment in its catch block, which ends the empty screen that appears when the authentication page never loads.

Back navigation gets an onBackPressed override. While the redirect has not been handled and the WebView can go back, it steps back inside the sign-in pages, such as a password-reset page. Otherwise it finishes with RESULT_CANCELED. Once the page is hidden, there is nothing to step back through, so back just cancels.

Two concrete inputs show the difference. Take "oauth://calcioapp.example?denied=abc". Today it passes startsWith, hides the WebView and calls the exchange with a null verifier. After the exception is printed, the activity stays open and blank. With the new lines, the same URL sets redirectHandled, finds the denied parameter and finishes with RESULT_CANCELED without any network call. Now take "oauth://calcioapp.example?oauth_token=t&oauth_verifier=v". Today it exchanges "v", saves the token and finishes from the worker thread. With the new lines, it exchanges "v", saves the token and finishes on the UI thread with RESULT_OK. If that URL is reported a second time, the added !redirectHandled condition skips it instead of starting another exchange.

The class comment at the top currently says the client watches resource loads and the activity finishes after the token is saved. It has to describe the single handling, the denial path, the failure paths and the result codes, so I rewrite its second half. The comment on authRedirectURL stays true, since both the request-token call and the redirect check still use that value.

A Robolectric test could pin this down. It would drive the WebViewClient's onLoadResource with a denied redirect and assert that the activity is finishing with RESULT_CANCELED. It would fire the same redirect twice and check that only one exchange is attempted. It would also press back on a fresh activity and expect a cancelled result. The existing test that builds the activity with setup() keeps working, because onCreate's shape is unchanged apart from the extra handling in the redirect check and the extra failure handling in the request task.

@@ -1,10 +1,13 @@
 /*
  * Runs a Twitter OAuth sign-in inside a full-screen WebView using twitter4j. A background task
  * asks for a request token bound to the redirect address, then loads the returned authentication
- * page on the UI thread. The WebView client watches every resource load. Once a URL starts with
- * the redirect address, it hides the page, reads the token and verifier from the query, and
- * exchanges the verifier for an access token on a second background task. The token is saved
- * through TwitterManager before the activity finishes.
+ * page on the UI thread. The WebView client watches every resource load. The first URL that
+ * starts with the redirect address is handled once: it hides the page and reads the token and
+ * verifier from the query. If the user denied access or no verifier came back, the activity
+ * finishes as cancelled. Otherwise the verifier is exchanged for an access token on a second
+ * background task, the token is saved through TwitterManager and the activity finishes with
+ * RESULT_OK. A failure to get the request token or the access token, or leaving with back,
+ * finishes the activity with RESULT_CANCELED.
  */
 package com.evdavia.calciolibrary;
 
@@ -33,6 +36,12 @@
 	 */
 	String authRedirectURL = "oauth://calcioapp.example";
 	
+	/**
+	 * Set on the UI thread the first time the redirect is seen, so a redirect reported more than
+	 * once starts only one token exchange.
+	 */
+	boolean redirectHandled = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,13 +58,20 @@
 				super.onLoadResource(view, url);
 				
 				System.out.println("LOADRESOURCE: " + url);
-				if (url.startsWith(authRedirectURL)) {
+				if (url.startsWith(authRedirectURL) && !redirectHandled) {
+					redirectHandled = true;
 					webview.setVisibility(View.GONE);
 					System.out.println("OK");
 					
 					Uri uri = Uri.parse(url);
 					final String oauthToken = uri.getQueryParameter("oauth_token");
 					final String oauthVerifier = uri.getQueryParameter("oauth_verifier");
+					
+					if (uri.getQueryParameter("denied") != null || oauthVerifier == null) {
+						System.out.println("AUTH denied");
+						finishWithResult(RESULT_CANCELED);
+						return;
+					}
 					
 					System.out.println("DATA received");
 					new AsyncTask<String, Void, Void>() {
@@ -70,9 +86,10 @@
 								AccessToken accessToken = twitterManager.getTwitter().getOAuthAccessToken(params[1]);
 								System.out.println("ACCESS TOKEN received");
 								twitterManager.saveAccessToken(accessToken);
-								finish();
+								runOnUiThread(() -> finishWithResult(RESULT_OK));
 							} catch (Exception e) {
 								e.printStackTrace();
+								runOnUiThread(() -> finishWithResult(RESULT_CANCELED));
 							}
 							return null;
 						}
@@ -96,6 +113,7 @@
 					runOnUiThread(() -> webview.loadUrl(url));
 				} catch (Exception e) {
 					e.printStackTrace();
+					runOnUiThread(() -> finishWithResult(RESULT_CANCELED));
 				}
 				
 				return null;
@@ -103,4 +121,25 @@
 		}.execute();
 		
 	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!redirectHandled && webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
+		finishWithResult(RESULT_CANCELED);
+	}
+	
+	/**
+	 * Reports the outcome of the sign-in to the caller and closes the activity. Only the first
+	 * outcome counts; later calls do nothing once the activity is finishing.
+	 */
+	void finishWithResult(int resultCode) {
+		if (isFinishing()) {
+			return;
+		}
+		setResult(resultCode);
+		finish();
+	}
 }
